Performance records that fail to send are stored and retried later, but the retry is a single chance. Every stored record is erased after the pass, whether or not it was delivered, and anything stored while the pass is running can be erased unsent. A record whose content contains the separator text is also resent cut short. Undelivered records should stay stored, in the same line format, for the next flush, limited to the newest 200, with content resent whole. Overlapping flushes should not send the same stored record twice. Otherwise we lose data exactly when delivery is unreliable.

The store exists so that a performance record which could not be sent gets another chance. Looking at flushStoredLogs, that chance is much weaker than it seems. It reads all lines, calls sendToMotu for each one that splits into two segments, throws the boolean away, and then calls clearLogs unconditionally. The comment above the method says as much: storage is cleared even when a resend failed.

Take two stored lines, topic a with content 1 and topic b with content 2, and suppose the first resend returns true and the second returns false. Today both are attempted, clearLogs runs, and b is gone for good. What I want is that a leaves the store and b stays, written exactly as it was, so the next flush tries it again.

There is a second way to lose data here. PerformanceLogTask calls both storeLog and flushStoredLogs on the same tracker, and those tasks are handed to an executor, so two of them can probably run at once. If one task appends a line after another has called readLogs but before that other one reaches clearLogs, the new line is wiped without ever being attempted. Two overlapping flushes can also read the same lines and send each of them twice.

The third weakness is the split. The line is cut with split(SEPARATOR) and only segments 0 and 1 are used. For topic t and content made of x, the separator, then y, the segments are t, x and y, and the resend carries only x. The record arrives, looks valid, and is wrong. Cutting at the first occurrence with indexOf gives topic t and the whole of the remaining text as content. A topic that itself contains the separator stays ambiguous, but mending that means changing the stored format, and lines already on a device have to stay readable.

The simplest repair for lost failures would be to collect the failed lines, clear, and append them back. On its own that still wipes anything stored during the resends. Holding one lock across the whole flush would close that gap, but then every storeLog call waits behind a row of sends whose duration I do not control. I would rather lock only the storage work and leave the sends outside it.

So the flush gets two short locked steps with the sending in between. The first step reads the lines and marks a flush as running. The last step reads the store again, takes out the lines that are settled, clears, and appends what is left. Because it works from a second read, a line stored in the meantime is simply part of what is left. storeLog takes the same lock, so it cannot slip between that second read and the clear.

A call that arrives while a flush is running returns at once. That is what prevents double sends: the running flush already has the lines, and whatever it does not deliver stays stored. The flag is set only after readLogs has returned, so an exception from that read cannot leave it stuck, and the final step resets it in its own finally block.

Settled needs a careful meaning. A line is settled when sendToMotu returned true, and also when it can never be sent: a null entry, a line with no separator, or one with nothing after it. The present code skips all of those and then clears them, since split drops trailing empty segments and leaves fewer than two. If I counted them as undelivered they would sit in the store forever, so I keep discarding them.

Matching settled lines against the second read has to respect duplicates. Two identical records can be stored, with one delivered and one refused. Removing one entry from the settled list per match handles this: the first equal line uses up the entry and the second one is kept. The settled list is in stored order, so the match is usually at its front and the removal stays cheap.

Keeping failures raises a question the old code never had, namely a line the receiving side refuses every time. Such lines would pile up without end, so the last step keeps at most the newest 200 lines and drops older ones. I cannot count attempts per line without touching the format, and an in-memory count would vanish with the process. The limit applies only when a flush rewrites the store. Ordinary storing between flushes remains as unlimited as it is now, and since the present flush keeps nothing at all, the limit does not make a completed flush retain less.

I considered setting pendingFlush again whenever something is left over, so that the very next success triggers another flush. With a few permanently refused lines, that could turn each successful event into a full round of useless resends. Leaving the field alone is safer: it starts as true in a new tracker, so leftovers get their turn after a restart at the latest, and probably sooner if another failure raises it. How PerformanceLogTask sets the field around its flush call still has to be checked, but nothing here depends on the order.

Exceptions deserve a thought too. If sendToMotu throws halfway through, the present method leaves before clearLogs, so everything remains, including lines already delivered, and those go out again later. Running the last step in a finally block removes the delivered ones and keeps the rest, while the exception still reaches the caller as before. One small window remains: if the process dies between the clear and the appends, the leftovers are lost. Closing it would need an atomic replace in the storage class, which is a separate matter, and today they are lost every time anyway.

For callers the signatures of sendToMotu, storeLog and flushStoredLogs stay the same, so PerformanceLogTask compiles unchanged. What shows from outside is that failed records are retried over several flushes and that content holding the separator arrives complete. Four comments become untrue or incomplete and need mending: the class header on flushing, the one on SEPARATOR about only two segments being resent, the one above flushStoredLogs on clearing storage even when a resend failed, and the one in sendToMotu on who reads its result.

A test should use a storage fake and a controllable send result. It should pin down that a mixed pass keeps only the refused line, that a line stored during a resend survives, that a flush started inside another sends nothing, and that separator-bearing content comes back whole. Two more cases are worth having: one delivered and one refused duplicate leaves exactly one line, and 201 refused lines leave the newest 200 in their order.

@@ -3,8 +3,8 @@
  * and also forwards both as text to an optional receiver object built by reflection. sendPerf logs
  * and forwards on the calling thread, then hands the send to a PerformanceLogTask on TaskExecutor.
  * That task retries, stores failures through FileLogStorage as topic + SEPARATOR + content lines,
- * and flushes them after a later success. pendingFlush is the state those tasks share with this
- * object.
+ * and flushes them after a later success. Lines that a flush cannot deliver stay stored for the
+ * next flush, up to MAX_KEPT_LOGS. pendingFlush is the state those tasks share with this object.
  */
 package com.alibaba.triver.monitor;
 
@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,16 +44,24 @@
 
     private static final String PRODUCT_NAME = "TRiver";
     /**
-     * Splits stored lines back into topic and content; a line whose content itself contains the
-     * separator yields three or more segments, and only the first two are resent.
+     * Splits stored lines back into topic and content. Only the first occurrence in a line counts,
+     * so content that itself contains the separator is resent whole.
      */
     private static final String SEPARATOR = PRODUCT_NAME + "_______" + PRODUCT_NAME;
     private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Most lines a flush leaves in storage; beyond that the oldest are dropped, so lines that are
+     * refused every time cannot pile up forever.
+     */
+    private static final int MAX_KEPT_LOGS = 200;
 
     private final Integer bizCode = 61004;
     private final String performanceTopic = "RV_PERFORMANCE";
     private final String monitorModule = null;
     private LogStorage logStorage;
+    // Guards logStorage and flushing; never held while a log is being sent.
+    private final Object storageLock = new Object();
+    private boolean flushing = false; // a flush is between its first read and its final rewrite
 
     boolean pendingFlush = true; // should flush failed logs
 
@@ -114,29 +123,84 @@
 
     final boolean sendToMotu(String topic, String content) {
         // Returns the call's boolean unchanged, with topic passed alongside the fixed bizCode and
-        // performanceTopic; PerformanceLogTask treats true as delivered.
+        // performanceTopic; PerformanceLogTask and resendLine treat true as delivered.
         return g.a().a(monitorModule, System.currentTimeMillis(), null, bizCode, performanceTopic, content, topic, null);
     }
 
     /**
-     * Resends each line that splits into at least two segments, ignoring each result, then clears
-     * storage even when a resend failed or nothing was read.
+     * Resends every stored line once and removes only those that are settled. Lines that fail, and
+     * lines stored while the resends run, stay for the next flush. Returns at once when another
+     * flush is already running.
      */
     final void flushStoredLogs() {
-        List<String> stored = logStorage.readLogs();
-        if (stored != null) {
-            for (String s : stored) {
-                if (s == null) continue;
-                String[] segments = s.split(SEPARATOR);
-                if (segments.length < 2) continue;
-                sendToMotu(segments[0], segments[1]);
-            }
-        }
-        logStorage.clearLogs();
+        List<String> stored;
+        synchronized (storageLock) {
+            if (flushing) return;
+            stored = logStorage.readLogs();
+            flushing = true;
+        }
+
+        List<String> settled = new ArrayList<>();
+        try {
+            if (stored != null) {
+                for (String s : stored) {
+                    if (resendLine(s)) {
+                        settled.add(s);
+                    }
+                }
+            }
+        } finally {
+            // Also runs when a resend throws, so lines delivered before that are not sent again.
+            finishFlush(settled);
+        }
+    }
+
+    /**
+     * Returns true when the line needs no further attempt: it was delivered, or it has no topic
+     * and content to send and never will.
+     */
+    private boolean resendLine(String line) {
+        if (line == null) return true;
+        int topicEnd = line.indexOf(SEPARATOR);
+        if (topicEnd < 0) return true;
+        String content = line.substring(topicEnd + SEPARATOR.length());
+        if (content.isEmpty()) return true;
+        return sendToMotu(line.substring(0, topicEnd), content);
+    }
+
+    /**
+     * Rewrites storage without the settled lines. Storage is read again here because other tasks
+     * may have stored lines since the flush began.
+     */
+    private void finishFlush(List<String> settled) {
+        synchronized (storageLock) {
+            try {
+                List<String> remaining = new ArrayList<>();
+                List<String> current = logStorage.readLogs();
+                if (current != null) {
+                    for (String s : current) {
+                        // Each settled entry accounts for one stored line, so an equal line that
+                        // failed is kept.
+                        if (s != null && !settled.remove(s)) {
+                            remaining.add(s);
+                        }
+                    }
+                }
+                logStorage.clearLogs();
+                int first = Math.max(0, remaining.size() - MAX_KEPT_LOGS);
+                for (String s : remaining.subList(first, remaining.size())) {
+                    logStorage.appendLog(s);
+                }
+            } finally {
+                flushing = false;
+            }
+        }
     }
 
     final void storeLog(String topic, String content) {
-        logStorage.appendLog(topic + SEPARATOR + content);
+        synchronized (storageLock) {
+            logStorage.appendLog(topic + SEPARATOR + content);
+        }
     }
 
     private void sendToWindmill(String msg) {
